The users module keeps block state only on view models that already exist when the server answers. A block made before anyone opened that user's view model is forgotten, and the module cannot answer whether a user is blocked. loadBlockedUsers can return view models that do not show the flag. It also never clears users who were unblocked elsewhere, so they keep showing as blocked.

The module should keep its own record of which users are blocked. Callers should be able to ask about a user or get the list. Loading from the server should make the local state match the server exactly.

Right now block state has no home in this module apart from the view models. blockUser and unblockUser wait for the server and then call markBlocked. markBlocked asks the collection with getOrNull and flips the flag only if a view model is already there. The file header says this is deliberate: block state is never written into a stored User. So when a view model is missing at the moment of the answer, the result of the request is simply dropped. Nothing else in the module remembers it.

loadBlockedUsers has two problems of its own. First, for each server user it calls markBlocked(id, true) and then collection.get(id). When the view model did not exist yet, markBlocked does nothing because getOrNull returns null. collection.get then creates a fresh view model, which probably starts with the default unblocked state. That fresh model is what goes into the result list, so a screen built from "the blocked users" can show someone as not blocked. Second, the method only ever sets true. Suppose a view model was marked blocked earlier in the session and the user was later unblocked from another device. The next load leaves that stale flag in place, because nothing compares the old state with the server's list.

The fix is for the module to own a small in-memory record of blocked ids. markBlocked records every change there first and then mirrors it onto an existing view model, as before. I keep getOrNull in markBlocked: the original reason still holds, which is that it does not create a view model only to set a flag. I also keep the rule that block state never enters a stored User. The stored format stays exactly as it is. The record lives only for the session, and the server remains the source of truth through loadBlockedUsers.

I use an insertion-ordered set. The order is meaningful to callers: first the server's order from the last load, then users blocked since. A plain HashSet would scramble it, and a list would need its own duplicate checks. Blocking someone who is already recorded keeps their old position, which matches "the order they became known". I also keep a flag that says whether a full server list has been loaded. Before that, the set only reflects blocks and unblocks made in this session. A caller deciding whether to trust a negative answer needs to know that.

Callers need three ways to read the record, all under names they call directly. isUserBlocked answers for one id. isBlockedListLoaded tells whether the answer is complete. getBlockedUids returns a copy of the ids, so later changes do not show through.

There is also a fourth reader, getBlockedUsers, which returns view models for the blocked ids that are stored. It uses collection.get and then sets the flag on the model it got back. This is the order loadBlockedUsers should have used all along, so every view model it hands out carries the flag. Ids with no stored record are skipped rather than given a view model over nothing. A caller who wants them can run loadMissing first.

Inside loadBlockedUsers, the server's list replaces the record. I collect the listed ids and take a copy of the current set. From that copy I remove the listed ids, which leaves the ids that are no longer blocked. Then I clear the set, refill it from the listed ids and raise the loaded flag, all under the lock. After releasing the lock, each dropped id goes through markBlocked(uid, false), which removes nothing further from the set but clears the flag on any existing view model. For the listed users I call collection.get first and then change the flag, so each returned view model is flagged whether or not it existed before. The result keeps the server's order, as the existing comment promises. Users are still stored through onUsersLoaded before any collection.get, so the remark that every id has a stored record stays true.

Here is a worked example. In this session the user blocks 9, whose view model is on screen, and blocks 12, who has no view model yet. Then loadBlockedUsers returns [5, 7].

Under the present lines, 12's block leaves no trace. The view model of 9 stays flagged true even though 9 is not on the server's list. 5 and 7 come back as fresh view models, unflagged if they were not open before.

Under the new lines, the record holds [9, 12] before the load. The load computes dropped ids [9, 12], clears 9's existing flag, leaves the record as [5, 7] and returns view models for 5 and 7, both flagged true. Before the load, isUserBlocked(12) already answers true, and getBlockedUsers returns a flagged view model for 12 if 12 is stored.

A smaller case is unblockUser(3) when 3 was never recorded. Both before and after, this only touches a view model if one exists. The set removal is a no-op, so nothing observable changes.

Threads matter here. The promise's map steps probably run on a different thread from the UI code that will call isUserBlocked or getBlockedUsers. So every read and write of the set and the loaded flag happens while holding the set's monitor. View model changes happen outside the lock, as they do today. That avoids calling into view model listeners while holding the lock.

One narrow race remains. If a block answer lands between the load's reconciliation and the end of its loop, the later markBlocked re-adds the id. That is the correct final state anyway. getBlockedUsers works from a snapshot, so an unblock landing in the middle of it could flag a view model for one step. The next markBlocked corrects the flag, and I accept that rather than hold the lock across view model calls.

What I deliberately leave alone: the constructor and createNew still build a plain UserVM. A view model created elsewhere later still starts with its default state. Callers who need the flag right should get view models through getBlockedUsers or loadBlockedUsers, or ask isUserBlocked. The comments in the header, blockUser and markBlocked currently say that block state exists only on view models. They have to be reworded so they describe the record as well. The process method and the profile edits are untouched, as are toUser, onUsersLoaded and loadMissing. The constructor signature and run are unchanged, so module setup works as before.

A test should pin down the following. blockUser for a user without a view model makes isUserBlocked true and puts that user in getBlockedUids. unblockUser makes it false again. loadBlockedUsers returns view models whose flag is true even when none existed beforehand. After a load, ids blocked earlier but missing from the server's list read false, and any existing view model for them shows unblocked. isBlockedListLoaded turns true only after a load. getBlockedUids keeps the server's order with later blocks appended, and re-blocking does not move an id. getBlockedUsers skips ids that have no stored user.

@@ -3,12 +3,15 @@
  * three sources: user lists the server returns, own profile edits the server has accepted, and
  * user updates passed to process. Stored users are read and written by id through the key-value
  * engine behind collection. Each edit sends its request first and changes the store only inside
- * the promise's map step, so the local copy changes after the server answers. Block state is set
- * only on the view models and is never written into a stored User.
+ * the promise's map step, so the local copy changes after the server answers. Block state is never
+ * written into a stored User: the module keeps the ids of blocked users in memory, filled by
+ * blockUser, unblockUser and loadBlockedUsers, and mirrors each change onto the view models that
+ * exist.
  */
 package im.actor.core.modules.users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import im.actor.core.api.ApiUser;
@@ -42,7 +45,7 @@
 
 /**
  * The users the messenger knows, stored and with a view model each, kept current by the user
- * updates from the server.
+ * updates from the server, together with which of them are blocked.
  */
 public class UsersModule extends AbsModule implements SequenceProcessor {
 
@@ -51,6 +54,20 @@
      * getUsersCollection hands out the collection itself for view models.
      */
     private final MVVMCollection<User, UserVM> collection;
+
+    /**
+     * Ids of the users known to be blocked, in the order they became known: the server's order
+     * from the last loadBlockedUsers, then the users blocked since. Held in memory only and never
+     * written into a stored User. Every access holds the set's lock, since the answers of the
+     * block requests and the callers that read the state may run on different threads.
+     */
+    private final LinkedHashSet<Integer> blockedUids = new LinkedHashSet<>();
+
+    /**
+     * True once loadBlockedUsers has finished at least once; until then blockedUids holds only the
+     * blocks and unblocks made in this session. Guarded by blockedUids.
+     */
+    private boolean blockedListLoaded = false;
 
     public UsersModule(ModuleContext context) {
         super(context);
@@ -82,6 +99,55 @@
     }
 
     /**
+     * Whether uid is known to be blocked. Before the first loadBlockedUsers this answers only for
+     * users blocked in this session; see isBlockedListLoaded.
+     */
+    public boolean isUserBlocked(int uid) {
+        synchronized (blockedUids) {
+            return blockedUids.contains(uid);
+        }
+    }
+
+    /**
+     * Whether the known blocked ids come from a full server list, so that isUserBlocked returning
+     * false can be trusted.
+     */
+    public boolean isBlockedListLoaded() {
+        synchronized (blockedUids) {
+            return blockedListLoaded;
+        }
+    }
+
+    /**
+     * A copy of the known blocked ids: the server's order from the last loadBlockedUsers, then the
+     * users blocked since. Later changes do not show in the returned list.
+     */
+    public List<Integer> getBlockedUids() {
+        synchronized (blockedUids) {
+            return new ArrayList<>(blockedUids);
+        }
+    }
+
+    /**
+     * View models of the known blocked users that are stored, each with its block flag set, in the
+     * order of getBlockedUids. Blocked ids with no stored record are skipped; loadMissing can
+     * fetch them first.
+     */
+    public List<UserVM> getBlockedUsers() {
+        List<UserVM> res = new ArrayList<>();
+        for (int uid : getBlockedUids()) {
+            if (getUsers().getValue(uid) == null) {
+                continue;
+            }
+            // The view model is taken first and flagged after, so one created here is flagged too.
+            UserVM vm = collection.get(uid);
+            vm.getIsBlocked().change(true);
+            res.add(vm);
+        }
+        return res;
+    }
+
+    /**
      * Builds a User from the server's fields alone, with null in the third and last places and the
      * three flags false, so a caller that needs to keep stored data must copy it over, as
      * onUsersLoaded does.
@@ -205,7 +271,8 @@
 
     public Promise<Void> blockUser(int uid) {
         return api(new RequestBlockUser(uid)).map(r -> {
-            // Only a view model that already exists is changed; see markBlocked.
+            // The id is recorded as blocked, and only a view model that already exists is changed;
+            // see markBlocked.
             markBlocked(uid, true);
             return Void.INSTANCE;
         });
@@ -213,6 +280,7 @@
 
     public Promise<Void> unblockUser(int uid) {
         return api(new RequestUnblockUser(uid)).map(r -> {
+            // The id is dropped from the blocked ones, and an existing view model is cleared.
             markBlocked(uid, false);
             return Void.INSTANCE;
         });
@@ -220,21 +288,51 @@
 
     public Promise<List<UserVM>> loadBlockedUsers() {
         // The users are stored before collection.get is called, so each id there has a stored
-        // record; the view models are returned in the server's order.
+        // record; the view models are returned in the server's order. The server's list replaces
+        // the known blocked ids, so users unblocked elsewhere are marked unblocked here too.
         return api(new RequestLoadBlockedUsers()).map(r -> {
             onUsersLoaded(r.getUsers());
+            ArrayList<Integer> listed = new ArrayList<>();
+            for (ApiUser u : r.getUsers()) {
+                listed.add(u.getId());
+            }
+            List<Integer> dropped;
+            synchronized (blockedUids) {
+                dropped = new ArrayList<>(blockedUids);
+                dropped.removeAll(listed);
+                blockedUids.clear();
+                blockedUids.addAll(listed);
+                blockedListLoaded = true;
+            }
+            // View model changes happen outside the lock, as in markBlocked.
+            for (int uid : dropped) {
+                markBlocked(uid, false);
+            }
             List<UserVM> res = new ArrayList<>();
             for (ApiUser u : r.getUsers()) {
-                markBlocked(u.getId(), true);
-                res.add(collection.get(u.getId()));
+                // The view model is taken first and flagged after, so one created by this call is
+                // returned flagged as well.
+                UserVM vm = collection.get(u.getId());
+                vm.getIsBlocked().change(true);
+                res.add(vm);
             }
             return res;
         });
     }
 
     private void markBlocked(int uid, boolean isBlocked) {
-        // getOrNull is used so no view model is created just to set the flag; users without one
-        // are left as they are.
+        // The id is recorded first, so isUserBlocked, getBlockedUids and getBlockedUsers know of
+        // the change even when no view model exists yet.
+        synchronized (blockedUids) {
+            if (isBlocked) {
+                blockedUids.add(uid);
+            } else {
+                blockedUids.remove(uid);
+            }
+        }
+        // getOrNull is used so no view model is created just to set the flag; a view model made
+        // elsewhere later starts with its default state, while getBlockedUsers and
+        // loadBlockedUsers hand out view models with the flag set.
         UserVM vm = collection.getOrNull(uid);
         if (vm != null) {
             vm.getIsBlocked().change(isBlocked);
